When an index or store definition changes, the only way to check the field maps is a yes/no answer: either every document needs every field recomputed, or nothing changes. A caller cannot learn which fields were added or actually changed. We want a way to get the names of the new definition's fields whose values must be computed again. That way a small definition change does not force a full recalculation.

Today the map-based shouldRecalculateFields returns a single boolean. A different map size gives true straight away. Otherwise it walks the old entries, looks up each old field's getName in the new map, and returns true on the first missing or changed field. That is enough to decide whether anything must happen. It throws away the information a caller needs to limit the work. Adding one field to a store with ten existing fields gives true, and the likely result is that all eleven are recomputed on every document. Probably the store and index code then reprocess everything.

I want a companion static method that returns the names of the fields in the new definition that need their values computed. A field is listed when no old field carries its name, or when the old field with that name reports shouldRecalculate. I keep the existing call direction, old.shouldRecalculate(new), which subclasses such as _FieldFunction implement by comparing against the field passed in. That keeps the notion of "changed" identical to the boolean method. I match by getName of the new field, mirroring how the boolean method matches by the old field's name rather than the map key. I considered returning a structure that also reports removed fields. Removed fields have nothing to compute, though, and whether their stored values need cleanup is a storage concern outside this class. So the result covers only fields to recalculate, and the javadoc says so. The existing boolean methods stay untouched, because the index code relies on them.

Edge cases: a null newFields yields an empty list, and a null oldFields makes every new field count as new. The result is a fresh ArrayList, never null, and it follows the iteration order of newFields, so a LinkedHashMap keeps definition order. Null values inside the maps are not supported, just as the boolean method dereferences old values without a check. The only supporting change is an import of java.util.ArrayList.

Two examples. Take old {a: type 0} and new {a: type 1, b: a new field}. The boolean method returns true because the sizes are 1 and 2. The new method returns [a, b]: a because its type differs, b because it has no old counterpart. Now take old {a, b} and new {a}, with a unchanged. The boolean method still returns true on size. The new method returns an empty list, since nothing in the new definition needs computing.

A test should cover these points:
- A rename counts as a new field, because the base shouldRecalculate ignores names and only the name lookup catches it.
- A version bump alone lists the field.
- Identical maps give an empty list.
- Null on either side follows the rules above.

@@ -16,6 +16,7 @@
 import com.pelmerio.jsonstore.Database;
 import com.pelmerio.jsonstore.JsonDBException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -189,6 +190,30 @@
 			return false;
 		}
 	}
+	/**
+	 * Lists the fields of the new definition whose stored values have to be computed again: a
+	 * field is listed when no old field has its name, or when the old field with that name
+	 * reports a change through shouldRecalculate. Fields that only exist in the old definition
+	 * are not listed, as there is nothing to compute for them. Names follow the iteration order
+	 * of newFields; a null map counts as empty.
+	 * @param oldFields the previous fields
+	 * @param newFields the updated fields
+	 * @return the names of the updated fields to recalculate, never null
+	 */
+	public static List<String> getFieldsToRecalculate(Map<String,_Field> oldFields, Map<String,_Field> newFields) {
+		List<String> names = new ArrayList<String>();
+		if(newFields==null) {
+			return names;
+		}
+		for(Map.Entry<String,_Field> e: newFields.entrySet()) {
+			_Field f2 = e.getValue();
+			_Field f1 = oldFields!=null ? oldFields.get(f2.getName()) : null;
+			if(f1==null || f1.shouldRecalculate(f2)) {
+				names.add(f2.getName());
+			}
+		}
+		return names;
+	}
 	public static boolean shouldRecalculateFields(Map<String,_Field> oldFields, Map<String,_Field> newFields) {
 		int c1 = oldFields!=null ? oldFields.size() : 0;
 		int c2 = newFields!=null ? newFields.size() : 0;
